On the collections screen, the button for adding a pod is silent whenever the logged-in user has not been loaded. A tap that comes too early is lost, and if loading the user fails, the button stays dead for as long as the screen lives. A tap should count: if the user is still on the way, carry on by itself once the user arrives; if loading failed earlier, try again. If that attempt fails too, show the network error dialog. A waiting tap must not act after the person has left the screen.

The add-pod handler does all its work inside a check that loggedInUser is not null, and there is no other branch. That field is written in one place, requestSuccess, and the request that leads there is issued once, from onCreate. So the button depends on a single answer, and nothing tells the person tapping that the answer is missing.

There are two ways to hit this. In the first, the request is still running: the tap falls through, the user arrives a moment later, and the person has to guess that a second tap would work. In the second, requestFailed has run. It only sets userListener to null, so loggedInUser stays null and every later tap on this instance does nothing. The second case is worse, because waiting does not cure it. Only a new onCreate asks again.

I could disable or hide the button until the user is there, but that would leave the failed case as stuck as it is now, and it would mean reaching into the collections view. Retrying automatically from requestFailed is also possible, but it would keep asking for something nobody may need. Letting the tap drive it fits better: the tap is the moment the user record is needed, so it can be remembered and, if no request is running, start one.

The state needed for this mostly exists already. userListener is set just before a request and cleared on both outcomes, so a null listener together with a null user means that nothing is on its way. I only need one boolean, addPodPending, for the tap itself. The request moves from onCreate into a small method so that both callers issue it identically. The flag has to be set before that method is called, since the store may answer straight away when it already holds the user; I have not confirmed whether it does, but this order is right either way.

Take a tap while the first request is running, so loggedInUser is null and userListener is set. Today the condition is false and nothing happens, then or later. With the change, addPodPending becomes true, no second request goes out, and requestSuccess clears the flag and calls addPodClicked again, which now finds a user and goes on to the getVerified check. Now take a tap after a failure, with both fields null. Today it is again a no-op. With the change it starts a new request, and a second failure brings up NetworkErrorDialogFragment. A failure that no tap is waiting for stays quiet, as it is now.

Leaving the screen is the case that needs care. If the answer came after the activity was paused, going on would open something over whatever the person has moved to, and showing a dialog fragment once state is saved throws. So onPause drops the flag. The request itself carries on, and its result is still stored, which means a tap after coming back works at once. Several taps during one wait collapse into the same boolean and lead to one opening. I also guard against a success that carries a null user: calling addPodClicked then would ask again, and could loop if the store answers synchronously.

Both callbacks now touch the interface, so they must arrive on the main thread. The store probably delivers them there, but that is worth checking before this goes in. The comments saying that addPodClicked does nothing without a user become false and need rewording. Other screens, such as the home screen, only start this activity through its launcher, and that does not change.

Tests should pin down the sequences: a tap before success goes on exactly once; a tap after a failure issues one new request; a failure with a waiting tap shows the dialog, while one without a tap does not; and a tap followed by a pause and then success opens nothing. A tap with the user already loaded should reach the getVerified check directly, as it does today.

@@ -110,10 +110,16 @@
     private List<MediaNugget> nuggets = null;
 
     /**
-     * Filled in by UserStoreListener. While it is null, addPodClicked does nothing.
+     * Filled in by UserStoreListener. While it is null, addPodClicked only records the tap and
+     * makes sure that a user request is running. userListener is non-null during a request.
      */
     private User loggedInUser = null;
     private UserStoreListener userListener = null;
+    /**
+     * True while an add-pod tap waits for the logged-in user. UserStoreListener acts on it, and
+     * onPause drops it.
+     */
+    private boolean addPodPending = false;
 
     public static ActivityLauncher getLauncher(){
         return new ActivityLauncher();
@@ -191,10 +197,7 @@
             }
         }
 
-        userListener = new UserStoreListener();
-        // Asks the user store for the logged-in user. The answer comes back through
-        // UserStoreListener and sets loggedInUser.
-        UserStore.getInstance().request(PassportUser.getLoggedInUserUuid(), UserStore.getInstance().getGetter(PassportUser.getLoggedInUserUuid()) ,  userListener);
+        requestLoggedInUser();
 
         showAppRater(this);
     }
@@ -253,6 +256,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A waiting add-pod tap must not open anything once the user has left this screen.
+        addPodPending = false;
 
         // The tooltip is tied to the current layout, so it is dropped on pause and not shown again
         // until setupView decides.
@@ -474,12 +480,26 @@
         l.launch(this);
     }
 
+    /**
+     * Asks the user store for the logged-in user. The answer comes back through
+     * UserStoreListener and sets loggedInUser.
+     */
+    private void requestLoggedInUser() {
+        userListener = new UserStoreListener();
+        UserStore.getInstance().request(PassportUser.getLoggedInUserUuid(), UserStore.getInstance().getGetter(PassportUser.getLoggedInUserUuid()) ,  userListener);
+    }
+
     @Override
     public void addPodClicked() {
 
-        // Taps are ignored until the user request has succeeded. After a failed request,
-        // loggedInUser stays null and the button keeps doing nothing.
-        if(loggedInUser != null) {
+        if(loggedInUser == null) {
+            // The tap is kept until the user arrives. It is recorded before asking, in case the
+            // store answers at once. After a failed request no listener is left, so ask again.
+            addPodPending = true;
+            if(userListener == null) {
+                requestLoggedInUser();
+            }
+        } else {
             if (!loggedInUser.getVerified()) {
                 DialogFragment newFragment = UnverifiedUserDialogFragment.newInstance(R.string.verify_text_one_mine);
                 newFragment.show(this.getActivity().getFragmentManager(), "unverified2");
@@ -521,11 +541,25 @@
         public void requestSuccess(User item) {
             CollectionsActivity.this.loggedInUser = item;
             CollectionsActivity.this.userListener = null;
+
+            // Carries on with a tap that came before the user did.
+            boolean wasPending = addPodPending;
+            addPodPending = false;
+            if(wasPending && item != null) {
+                addPodClicked();
+            }
         }
 
         @Override
         public void requestFailed(int errorCode) {
             CollectionsActivity.this.userListener = null;
+
+            // Only a waiting tap makes the failure worth showing.
+            if(addPodPending) {
+                addPodPending = false;
+                DialogFragment newFragment = new NetworkErrorDialogFragment();
+                newFragment.show(getFragmentManager(), "networkError");
+            }
         }
 
     };
